Signing in needs a tap on the sign-in button even when the user has just finished typing the password. The keyboard's action key and a hardware Enter key do nothing useful there, and a rejected e-mail or password leaves the user to find the field to correct. Let people complete sign-in from the keyboard: go from e-mail to password, then submit. The on-screen keyboard should get out of the way once a request starts, and a failed check should put the cursor in the field at fault. However it is triggered, sign-in must not send a second request while one is running.

The sign-in screen has exactly one trigger for signIn(): the click listener on btn_login in onCreate. Neither et_login_email nor et_login_password has an editor action listener set here, so whatever the on-screen keyboard offers on its action key, this screen never hears about it. A user who types a password has to leave the keyboard and find the button, which is an odd break in a form with two fields.

The second half of the awkwardness is in signIn() itself. When the e-mail does not match the pattern, or the password has fewer than 6 characters, the code only sets the text of tv_login_error. Focus stays where it was. That is tolerable when the user is already tapping around the screen, but once the form is submitted from the password field, an e-mail error needs the cursor in the other field, or the keyboard flow breaks at its first mistake.

I want both text fields to respond to their action key: e-mail moves on to password, password submits. The keyboard and the button should call the same signIn(), so the checks, their order, the messages and the request stay in one place. A separate submit path for the keyboard would be a second copy to keep in step, and performing a click on the button from the listener would only be a detour to the same function.

The action itself can come from the layout, from code, or both. The layout may already name one, which I would still have to check, but the listener compares against a specific action, so I prefer to set that action next to the listener where the two cannot drift apart. Setting imeOptions outright would wipe any other flags the field has, so I only replace the bits covered by IME_MASK_ACTION and keep the rest.

Hardware Enter deserves care, because it reaches the same listener in a different form. An on-screen action arrives with its action id and normally no key event. A physical Enter arrives as IME_NULL with a key event, first for the press, and then for the release if the press was consumed. Calling signIn() on every callback would therefore submit twice for one key stroke.

Of the two, I act on the release. If I acted on the press and the e-mail check failed, focus would jump to the e-mail field while the key was still down. The release would then land in that field, and the platform's own handling of Enter on a single-line field can move focus onward, away from the very place I have just put it. Consuming the press and acting on the release avoids this, and a held key that repeats its press also submits only once.

Returning true from the listener has a cost: the platform no longer does its default work for Done, which includes closing the keyboard. So the screen has to close it itself. The right moment is when both checks have passed and the request is about to start, because the server's message may appear next and should not sit behind the keyboard. When a check fails the keyboard stays as it is, since the user is about to type again. If no view has focus there is nothing to close from, and the helper simply returns.

More triggers also make a repeated submit easier. Today signIn() calls showProgress() and then sends the request, with nothing in the function itself to stop a second call; whether the progress display blocks key input is something I would rather not depend on. A boolean that is set before the request and cleared in both callbacks settles it for the button and the keyboard alike. It must be set before the call, so that a response delivered immediately cannot clear it first and leave it stuck.

The success callback has to clear it too, and not only for symmetry. onLoginSuccess returns early when the result carries no token, and the screen stays open in that case. If only the failure path cleared the flag, such a response would leave a form that ignores every further attempt. Clearing it next to hideProgress() in both branches ties it to the same moments that already mark the end of a request.

Take the e-mail "user" and the password "secret1", with the cursor in the password field. At present a tap on the button shows login_error_email and leaves focus in the password field, and the keyboard's action key does not reach signIn() at all. Afterwards Done runs the same check, shows the same message and puts the cursor behind the fourth character of "user". With "user@example.com" and "12345", the e-mail passes, the length 5 is below 6, and focus stays in the password field with the cursor untouched.

With "user@example.com" and "123456" both checks pass. Pressing Done clears the error text, closes the keyboard, shows the progress and sends one request. A second Done or a tap on the button before the answer does nothing. If the server refuses, its message appears as it does now, and the next attempt goes through because the flag is down again.

The wiring belongs in onCreate outside the savedInstanceState check. That check exists so the register form is not put in twice, whereas listeners have to be attached to the new views on every creation. Callers need nothing new: they start this screen with the existing extras and an optional OnLoginCallback, and neither changes meaning. The class comment should mention the keyboard, since it describes how the user signs in.

A test should pin down that Done in the password field with valid input sends one request, and that two in a row before the response still send one. It should cover Enter as a press and release pair giving a single submit, a bad e-mail moving focus to et_login_email, Next in the e-mail field moving to the password, and a new attempt working after a failure and after a response without a token.

@@ -8,9 +8,13 @@
 package com.prirevik.fd.module.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,9 @@
  * RESULT_OK once signed in, and its OnLoginCallback (if any) the outcome with the result bundle:
  * extra_bundle_0 the caller's referrer, extra_bundle_1 true when the user chose guest checkout,
  * extra_bundle_2 the list screen referrer.
+ *
+ * The sign-in form can be completed from the keyboard: the action key (or Enter) goes from the
+ * e-mail to the password and submits from there, just like the button.
  */
 class Login2Activity : AppCompatActivity() {
 
@@ -43,6 +50,10 @@
      * Set once a result has been delivered; until then, back reports a cancelled sign-in.
      */
     private var delivered = false
+    /**
+     * True from sending a sign-in request until its answer; further submits are ignored meanwhile.
+     */
+    private var signInRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,12 @@
         pendingCallback = null
         findViewById<TextView>(R.id.tv_login_back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btn_login).setOnClickListener { signIn() }
+        // Wired on every creation: listeners belong to the views and are not restored.
+        val passwordField = findViewById<EditText>(R.id.et_login_password)
+        onKeyboardAction(findViewById<EditText>(R.id.et_login_email), EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordField)
+        }
+        onKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) { signIn() }
         // Only on a fresh start: after recreation the fragment manager restores the form, and
         // adding it again would stack a second one.
         if (savedInstanceState == null) {
@@ -61,29 +78,75 @@
         }
     }
 
+    /** Checks the form and sends the request; shared by the button and the keyboard. */
     private fun signIn() {
-        val email = findViewById<EditText>(R.id.et_login_email).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_login_password).text.toString()
+        if (signInRunning) return
+        val emailField = findViewById<EditText>(R.id.et_login_email)
+        val passwordField = findViewById<EditText>(R.id.et_login_password)
+        val email = emailField.text.toString().trim()
+        val password = passwordField.text.toString()
         val error = findViewById<TextView>(R.id.tv_login_error)
         when {
             // The checks run in order and show one message at a time, so a bad e-mail hides a
-            // short password. A 5-character password fails; 6 characters pass.
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> error.setText(R.string.login_error_email)
-            password.length < 6 -> error.setText(R.string.login_error_password)
+            // short password. A 5-character password fails; 6 characters pass. The field at fault
+            // gets the focus, and an open keyboard stays open for the correction.
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
+                error.setText(R.string.login_error_email)
+                focusAtEnd(emailField)
+            }
+            password.length < 6 -> {
+                error.setText(R.string.login_error_password)
+                focusAtEnd(passwordField)
+            }
             else -> {
                 // Clears an earlier error before the request; a failure shows the server's message
                 // in its place.
                 error.text = ""
+                hideKeyboard()
+                // Set before the call, so an immediate answer cannot leave it stuck.
+                signInRunning = true
                 showProgress()
                 KApi.instance.netPageService.login(email, password).runWithContext(this, { _, msg ->
+                    signInRunning = false
                     hideProgress()
                     error.text = msg
                 }) {
+                    signInRunning = false
                     hideProgress()
                     onLoginSuccess(it)
                 }
             }
         }
+    }
+
+    /**
+     * Gives the field the keyboard action imeAction and runs action when it is chosen, or when
+     * Enter is pressed on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action; other keyboard flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && actionId == EditorInfo.IME_NULL
+            if (actionId != imeAction && !enterKey) return@setOnEditorActionListener false
+            // Enter reports its press and its release. Acting on the release runs the action once
+            // and keeps the release from reaching a field that has just got the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) action()
+            true
+        }
+    }
+
+    /** Moves the cursor behind the field's text; a field already in use keeps its cursor. */
+    private fun focusAtEnd(field: EditText) {
+        if (field.isFocused) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val focused = currentFocus ?: return
+        val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /** The server accepted the user (sign-in or registration): keep the session and go back. */
